The decoder that works around the API 34 gainmap problem only accepts a file descriptor or an input stream. Code that already holds the encoded image in memory, either a whole byte array or part of one, has no way to get the same treatment. It must call BitmapFactory directly and lose the workaround for HARDWARE requests, or wrap the bytes in a stream. A byte-array source should be supported, with an offset and length and the same checks and behaviour as the other two sources. Requests that need no workaround should still go straight to BitmapFactory.

Today the class has two public entry points, decodeFileDescriptor and decodeStream. Each does the same thing. It checks that the device runs API 34. It asks GainmapSupport.isWorkaroundApplicable whether the options request HARDWARE and whether the probe found the workaround necessary. Because the && chain short-circuits, it consults typeChecker only when both of those pass. If everything passes, it calls a private workaround method. Otherwise it calls the matching BitmapFactory method with a null padding rect and the caller's options.

The two private workaround methods are line-for-line copies. The only difference is the single BitmapFactory call in the middle. Each one does the following:
- reads inPreferredConfig and compares it with HARDWARE through k_2.a;
- switches the options to ARGB_8888 and decodes;
- hands a non-null result to copyToHardware;
- in a finally block, recycles the software bitmap and puts HARDWARE back into the options.

The stream variant's own comment says it is "the same steps as the file-descriptor variant".

What is missing is a third kind of source. BitmapFactory can decode from a region of a byte array through decodeByteArray(data, offset, length, options). That is the natural call for anything that has already buffered the encoded bytes. Such a caller currently has two choices, and both are poor. Calling BitmapFactory directly with HARDWARE on API 34 skips the gainmap conversion, and the header comment says that conversion is needed when an ALPHA_8 gainmap cannot be copied to HARDWARE. Going through decodeStream means wrapping the bytes in a ByteArrayInputStream. The stream path then reads the bytes back through a Java stream even though they already sit in memory, and the caller has to build a stream just to reach the workaround.

So I want a public decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options options, e0_2 typeChecker). Its parameter order mirrors BitmapFactory.decodeByteArray, with the trailing typeChecker the other two entry points take. Its condition is exactly the same three-part check, in the same order, so typeChecker.b() still runs only when the version and options checks pass. When the check fails it returns BitmapFactory.decodeByteArray(data, offset, length, options) unchanged. Unlike the other BitmapFactory calls, decodeByteArray takes no padding rect, so there is no null argument to pass.

Adding a third hand-copied workaround method would triple the duplication. Every later fix to the HARDWARE restore or the recycle order would then have to be made in three places. The existing code suggests the alternative. The part that varies is a single call that takes the options and returns a Bitmap, so I pull the shared steps into one private decodeWorkaround method. That method takes a small private interface, SoftwareDecoder, with one method, decode(BitmapFactory.Options). The three per-source workaround methods become one-line wrappers that pass a lambda to decodeWorkaround. The file already uses a method reference for GainmapSupport::computeWorkaroundNeeded, so lambdas fit its style. The captured parameters (fd, is, data, offset, length) are never reassigned, so they are effectively final.

I keep a dedicated interface rather than reaching for a standard functional type, for two reasons. Its name says what the callback is for, and a one-method private interface keeps the signature specific to BitmapFactory.Options and Bitmap. The lambda parameter is named opts, not options, because Java forbids a lambda parameter from shadowing the enclosing method's options parameter. The lambda receives the same options object decodeWorkaround was given, after inPreferredConfig has been switched to ARGB_8888. That is exactly what the old inline calls passed.

The body of decodeWorkaround is the current body of decodeFileDescriptorWorkaround, with the BitmapFactory.decodeFileDescriptor line replaced by decoder.decode(options). The comment that sat above the file-descriptor method still describes this code: options switched to ARGB_8888, HARDWARE restored in the finally block even if decoding throws, only HARDWARE requests arriving. So it moves with the body to the shared method. The stream method's comment referred to "the file-descriptor variant", which would no longer be where the steps live, so it goes away with that method's copied body.

Now two examples. Suppose an API 34 device where the one-time probe found that ALPHA_8 cannot be copied to HARDWARE, and typeChecker.b() returns true. A caller passes a 4096-byte array with offset 0, length 4096, and options requesting HARDWARE. Today the only routes are the two described above. Under the new lines, decodeByteArray reaches decodeByteArrayWorkaround. The bytes are decoded as ARGB_8888, and an ALPHA_8 gainmap is swapped for the ARGB_8888 copy. The result of copy(HARDWARE, false) is returned, the software bitmap is recycled, and options.inPreferredConfig reads HARDWARE again afterwards.

Now the same call on an API 33 device, or on API 34 with options requesting ARGB_8888. Build.VERSION.SDK_INT == 34 is false in the first case, and isWorkaroundApplicable returns false in the second. typeChecker is never called, and the result is exactly BitmapFactory.decodeByteArray(data, 0, 4096, options).

For the existing entry points nothing a caller can observe changes. decodeFileDescriptor and decodeStream keep their signatures and their conditions. Their workaround methods keep their names and parameter lists and now delegate. The sequence inside is the same as before: read the config, the k_2.a call with the same comparison, switch to ARGB_8888, decode, copyToHardware on a non-null result, then recycle and restore HARDWARE in finally. A null decode still returns null. A null from Bitmap.copy still goes back to the caller, as the copyToHardware comment says. Any exception from the decode still escapes after the finally block has run.

Invalid byte-array arguments need some thought. BitmapFactory.decodeByteArray rejects a negative offset or length, or a region that runs past the end of the array, by throwing. I do not add my own bounds check. In the plain path the caller gets exactly the exception BitmapFactory throws today. In the workaround path the same call happens inside decodeWorkaround's try block. The exception escapes only after the finally block has put HARDWARE back into the options. A null result is impossible to recycle, so nothing else happens. One ordering difference is inherent to the design. On the workaround path typeChecker.b() runs before BitmapFactory sees the offset and length. That is the same order the other sources use, and shouldUseWorkaround already turns an IOException into a plain decode.

A zero-length region is legal for BitmapFactory and simply yields null. In the workaround path, null skips copyToHardware and is returned as is, with the options restored. The array itself is never modified or retained, because the lambda only forwards it to BitmapFactory for the duration of the call.

The header comment at the top names the two supported sources, so it has to list the byte array as well, or it would become false. The class-level Javadoc speaks only of bitmaps with an ALPHA_8 gainmap being decoded as ARGB_8888 and converted, which stays true. So does the comment on shouldUseWorkaround about the IOException fallback. No new import is needed: BitmapFactory, Bitmap and the option types are already imported, and the interface and lambdas are language features.

A test should pin down four things:
- off API 34, or for a non-HARDWARE config, decodeByteArray returns the same bitmap BitmapFactory.decodeByteArray gives for the same offset and length, and never calls typeChecker;
- on the workaround path, the returned bitmap has config HARDWARE, and its gainmap, if present, is no longer ALPHA_8;
- options.inPreferredConfig is HARDWARE after the call in every outcome, including a decode that throws because of an out-of-range length;
- a non-zero offset decodes the right image out of a larger buffer on both paths.

The existing file-descriptor and stream tests should keep passing unchanged, since their behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps from a file descriptor or a stream with BitmapFactory. On API 34, when HARDWARE
- * is requested, the one-time probe finds that ALPHA_8 cannot be copied to HARDWARE, and
+ * Decodes bitmaps from a file descriptor, a stream or a region of a byte array with
+ * BitmapFactory. On API 34, when HARDWARE is requested, the one-time probe finds that ALPHA_8
+ * cannot be copied to HARDWARE, and
  * typeChecker.b() returns true, it decodes as ARGB_8888 instead. It then swaps an ALPHA_8 gainmap
  * for an opaque ARGB_8888 grayscale copy that carries the same parameters, copies the result to
  * HARDWARE, recycles the software bitmap and puts inPreferredConfig back to HARDWARE. Every other
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Decodes length bytes of data starting at offset, with the same checks as the other sources.
+     * Invalid offsets or lengths fail in BitmapFactory exactly as a direct decodeByteArray would.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options options, e0_2 typeChecker) {
+        if (Build.VERSION.SDK_INT == 34 && GainmapSupport.isWorkaroundApplicable(options) && shouldUseWorkaround(typeChecker)) {
+            return decodeByteArrayWorkaround(data, offset, length, options);
+        }
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    /**
      * An IOException from typeChecker.b() means no workaround and a plain decode; the
      * Log.isLoggable calls do not affect the result.
      */
@@ -65,17 +77,37 @@
     }
 
     /**
+     * Decodes one source with the options it is given; the workaround calls it once, with the
+     * caller's options already switched to ARGB_8888.
+     */
+    private interface SoftwareDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static Bitmap decodeFileDescriptorWorkaround(FileDescriptor fd, BitmapFactory.Options options) {
+        return decodeWorkaround(opts -> BitmapFactory.decodeFileDescriptor(fd, null, opts), options);
+    }
+
+    private static Bitmap decodeStreamWorkaround(InputStream is, BitmapFactory.Options options) {
+        return decodeWorkaround(opts -> BitmapFactory.decodeStream(is, null, opts), options);
+    }
+
+    private static Bitmap decodeByteArrayWorkaround(byte[] data, int offset, int length, BitmapFactory.Options options) {
+        return decodeWorkaround(opts -> BitmapFactory.decodeByteArray(data, offset, length, opts), options);
+    }
+
+    /**
      * The caller's options are switched to ARGB_8888 for the decode, and the finally block sets
      * HARDWARE back even if decoding throws; only HARDWARE requests reach here.
      */
-    private static Bitmap decodeFileDescriptorWorkaround(FileDescriptor fd, BitmapFactory.Options options) {
+    private static Bitmap decodeWorkaround(SoftwareDecoder decoder, BitmapFactory.Options options) {
         Bitmap result = null;
         Bitmap.Config config = options.inPreferredConfig;
         Bitmap.Config config2 = Bitmap.Config.HARDWARE;
         k_2.a(config == config2);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
-            result = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            result = decoder.decode(options);
             if (result != null) {
                 return copyToHardware(result);
             }
@@ -88,32 +120,6 @@
             }
             options.inPreferredConfig = config2;
         }
-    }
-
-    /**
-     * The same steps as the file-descriptor variant, reading from a stream.
-     */
-    private static Bitmap decodeStreamWorkaround(InputStream is, BitmapFactory.Options options) {
-        Bitmap result = null;
-        Bitmap.Config config = options.inPreferredConfig;
-        Bitmap.Config config2 = Bitmap.Config.HARDWARE;
-        k_2.a(config == config2);
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        try {
-            result = BitmapFactory.decodeStream(is, null, options);
-            if (result != null) {
-                return copyToHardware(result);
-            }
-            return null;
-        } finally {
-            if (result != null) {
-                result.recycle();
-            }
-
-            options.inPreferredConfig = config2;
-        }
-
     }
 
     /**
